The stored IM login flag outlives the account it was set for. After one account has logged in to IM, storing a different IM account still leaves the app reporting a successful login, although the new account has never logged in. Storing a different account should make the login state read as false until a login succeeds for it. Storing the same account again must keep the state.

Today setTIMAccount does one thing: it writes the account string under KEY_TIM_ACCOUNT. The login flag lives under its own key, KEY_TIM_LOGINSUCCESS, and getImloginSuccess returns whatever was last stored there, falling back to false only when nothing is stored. Nothing connects the two, yet the flag only means something in relation to an account. Once it is true, it stays true across an account switch unless some caller remembers to reset it.

Take "alice" stored with the flag true, then setTIMAccount("bob"). Under the present lines getKeyTimAccount gives "bob" and getImloginSuccess still gives true, so code that consults the flag would probably skip a login that bob needs. With the new lines the same call stores "bob" and false together, and the flag turns true again only when setImloginSuccess(true) is called. Calling setTIMAccount("alice") while "alice" is already stored writes the same string and leaves the flag at true, which matters if the account is fetched again on a routine start.

I put the reset in the account setter because that is where the flag loses its meaning, and every caller then gets it for free. Another way is to remember which account the flag was set for and compare on read, but that needs another stored key and a rule for flags already saved without one. I also considered dropping the user signature on an account change. MainPresenter stores a signature taken from the same data object that probably carries the account, and if the signature is written first, clearing it in the account setter would wipe the fresh value. So the signature stays untouched, and the order of those two calls does not matter.

The comparison has to use the previously stored account, so I read it before building the editor. Both values go through one editor and one apply(), so a reader never sees the new account beside the old flag. An empty string, the likely value on sign-out, counts as a change from "alice" and resets the flag. A null account never equals the stored string, so it resets the flag too, which is right because no account remains. One case remains open: a late success callback for the old account, arriving after the switch, would still set the flag, and only the code that runs the login can tell the two apart. Callers must also store the account before reporting success for it; that is the natural order, but it still has to be checked where login is started.

The header comment says each pair of methods touches one key, which stops being true for this setter, so it needs the exception spelled out, as does the remark inside getImloginSuccess. Tests should pin down three things: a different account turns a true flag to false, the same account keeps it true, and a stored signature survives an account change.

@@ -2,7 +2,8 @@
  * Keeps login and instant-messaging session values in one private SharedPreferences file named
  * after the App class's package. A lazily created singleton wraps the file, and each pair of
  * methods reads or writes one key: string getters fall back to an empty string, the IM login flag
- * to false, and every setter commits with apply().
+ * to false, and every setter commits with apply(). The one exception is setTIMAccount, which also
+ * resets the IM login flag when the account changes, because the flag belongs to that account.
  */
 package com.qs.moduleshop.util;
 
@@ -120,9 +121,22 @@
     /**
      * Pairs with getKeyTimAccount under the key account; the user signature pairs setTIMAUserSig
      * with getKeyTimUsersig in the same way.
+     *
+     * Storing an account other than the current one also puts the IM login flag back to false, as
+     * the flag only tells that the earlier account was logged in. Storing the same account again
+     * keeps the flag. The user signature is left alone, so it may be stored before or after the
+     * account.
      */
     public void setTIMAccount(String account) {
-        prefs.edit().putString(KEY_TIM_ACCOUNT, account).apply();
+        // Compared before anything is written, while the earlier account can still be read.
+        boolean accountChanged = !getKeyTimAccount().equals(account);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TIM_ACCOUNT, account);
+        if (accountChanged) {
+            editor.putBoolean(KEY_TIM_LOGINSUCCESS, false);
+        }
+        // One apply() for both keys, so the new account is never seen with the old flag.
+        editor.apply();
     }
 
     public String getKeyTimAccount() {
@@ -142,7 +156,8 @@
     }
 
     public boolean getImloginSuccess() {
-        // False until setImloginSuccess(true) has been stored.
+        // False until setImloginSuccess(true) has been stored, and false again once setTIMAccount
+        // has stored a different account.
         return prefs.getBoolean(KEY_TIM_LOGINSUCCESS, false);
     }
 }
